The real-person avatar auth tips screen only ever lets the user pick an existing picture from the album. For a "real person" check, callers sometimes want a fresh shot taken on the spot. Today there is no way to ask for that; the auth button always opens the album picker. Please add an opt-in option, a boolean intent extra `capture_with_camera`, that makes the auth button open the camera instead. Also add a convenience way to start the screen with that choice. Screens that pass nothing must keep getting the album picker exactly as now.

Right now the auth button on this screen has one outcome. If the presenter exists, it checks `PermissionUtils.checkPermission(1, ...)`. When that fails, it shows a `MessageDialog` whose confirm button asks the presenter for permission. When permission is granted, or was already granted, it builds `PictureSelector.create(this).openGallery(SelectMimeType.ofImage())` with `MimeTypeFilter.create()` as image engine, one selectable item, and `forResult(requestCode)`. The result lands in `onActivityResult`. There the first selected item's compressed path is taken, handed to `RouteNavigator.openWithStringAndFlagByGender`, and the screen finishes a second later.

The gap is that the source of the photo is fixed to the album. For an avatar auth flow whose point is proving the person is real, picking an old picture from storage is the weaker option. A caller that wants a live capture cannot express that. Nothing in the activity reads its intent at all, so there is no hook for a caller to influence the behaviour.

I also notice the gallery builder chain is written out twice, call for call. One copy sits in the permission success callback and one in the already-granted branch. Any change to how the picker opens would have to be made in both places, and they could drift apart. Since I am about to make the opening behaviour depend on a setting, I want a single method that both branches call. Without it I would need the same camera/gallery branching duplicated twice.

For the option itself I am choosing a boolean intent extra. The activity is reached through its ARouter path, and ARouter builders can attach a boolean extra with that key. Plain `Intent` starts can do the same, so an extra works for both kinds of caller without touching the route. I will expose the key as a public constant, `EXTRA_CAPTURE_WITH_CAMERA`, with the string value `capture_with_camera`. Callers then don't have to repeat the literal. The default when the extra is absent is `false`, which keeps every existing caller on the album picker.

I will also add a small static `start(Activity, boolean)` helper. It builds an explicit `Intent` for this class, puts the extra, and starts it. That needs `android.app.Activity`, which the file does not import yet, so the import has to be added. The helper is purely additive and does not change the route path or the Dagger wiring. The component still injects through `injectPhotoAuthTipsActivity`, and nothing about that signature changes.

The extra is read in `initView`, right after the toolbar is set up. It is stored in a `captureWithCamera` field, next to the other public fields. Reading it once at view setup is enough because the intent does not change during the activity's life. I considered reading `getIntent()` lazily inside the click handler. A field is simpler, though, and `onActivityResult` also needs the same answer. Both places should agree on one value.

The picker opening moves into `openPicker()`. It dispatches to `openGallery()` or `openCamera()`. `openGallery()` is exactly the current chain: same engine, same max count, same `forResult(requestCode)`. So the album path behaves identically to today. `openCamera()` uses `PictureSelector.create(this).openCamera(SelectMimeType.ofImage())`. It returns through `forResultActivity(requestCode)`, the camera model's request-code result method in this library version. Both the permission-granted callback and the else branch now call `openPicker()`, and `dialog.dismiss()` still follows in the callback. The permission flow is untouched. `checkPermission(1, ...)` and the dialog stay as they are, and the camera-related failure toast there suggests that type probably already covers the camera. I will still verify that on a device with camera permission revoked.

Using the same request code for both sources is deliberate. The result handler already matches on `this.requestCode`, `RESULT_OK` and non-null data, and it reads the list through `PictureSelector.obtainSelectorList(data)`. That works the same for a captured photo, so I don't need a second request code or a second branch there.

There is one difference in the result that matters. The camera builder gets no image engine and no compression setup. For a captured photo the compressed path will therefore probably be empty. With the present lines, `TextUtils.isEmpty(filePath)` would then return early, and the camera option would silently do nothing. So in camera mode only, when the compressed path is empty, I fall back to `getRealPath()` of the captured item. I keep the fallback limited to camera mode on purpose. Album results keep going through exactly the present check, so a gallery selection without a compressed path still returns early as it does now. Changing that would be a different behaviour change than this option asks for.

Here is a concrete case. A caller starts the screen with no extra, the user grants permission, and picks an album image whose compressed path is "/cache/a.jpg". Today and afterwards alike, the gallery opens, "/cache/a.jpg" goes to the navigator, and the screen finishes after 1000 ms. Now a caller passes `capture_with_camera` = true. Today the extra is ignored and the album opens. Afterwards the camera opens. Say the user shoots a photo whose compressed path is "" and whose real path is "/DCIM/IMG_1.jpg". The current lines would return without navigating. The new lines substitute "/DCIM/IMG_1.jpg" and continue to the navigator and the delayed finish.

Edge cases I am weighing: an extra explicitly set to `false` behaves like no extra, which is what I want. If the user backs out of the camera, the result code is not `RESULT_OK`, so the handler ignores it, as it does for a cancelled gallery today. If both the compressed and real paths are empty, the existing emptiness check still returns, so nothing crashes on an empty string. The `selectList.get(0)` access is unchanged in spirit. I read the first item twice, which is fine for a single selection.

Nothing else in the class needs to move. The tip images, the gender-dependent example, `finishAndReset`, and the loading overrides are unrelated to where the photo comes from. The `UserDetailView` contract is untouched because I only add members, and the public field `requestCode` keeps its name and value 200.

A test should pin down three things. First, with no extra, the click launches the gallery with the same configuration as today. Second, with the extra true, the click launches the camera with request code 200 in both the granted and just-granted paths. Third, in camera mode, a result whose compressed path is empty but whose real path is set reaches the navigator with the real path. A companion case should confirm that in gallery mode such a result still does not navigate.

@@ -3,6 +3,7 @@
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,20 @@
     public ImageView tipOneView, tipTwoView, tipThreeView, tipFourView;
     public final int requestCode = 200;
 
+    /**
+     * Boolean extra: when true the auth button opens the camera for a fresh shot
+     * instead of the album picker. Absent or false keeps the album picker.
+     */
+    public static final String EXTRA_CAPTURE_WITH_CAMERA = "capture_with_camera";
+
+    public boolean captureWithCamera = false;
+
+    public static void start(@NonNull Activity activity, boolean captureWithCamera) {
+        Intent intent = new Intent(activity, PhotoAuthTipsActivity.class);
+        intent.putExtra(EXTRA_CAPTURE_WITH_CAMERA, captureWithCamera);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void setEventListener(@NonNull AppDependencies appComponent) {
         DaggerUserComponent.builder().appDependencies(appComponent).activity(this).build().injectPhotoAuthTipsActivity(this);
@@ -77,6 +92,7 @@
 
     public final void initView() {
         setupBackToolbar(true, getStringRes(R.string.real_people_avatar_auth));
+        captureWithCamera = getIntent().getBooleanExtra(EXTRA_CAPTURE_WITH_CAMERA, false);
         exampleView = findViewById(R.id.iv_example);
         authButton = findViewById(R.id.btn_auth);
         manLayout = findViewById(R.id.lin_man);
@@ -130,11 +146,7 @@
 
                                     @Override
                                     public void onRequestPermissionSuccess() {
-                                        PictureSelector.create(PhotoAuthTipsActivity.this)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(MimeTypeFilter.create())
-                                .setMaxSelectNum(1)
-                                .forResult(requestCode);
+                                        openPicker();
                                         dialog.dismiss();
                                     }
                                 });
@@ -148,15 +160,33 @@
                         });
                         dialog.show();
                     } else {
-                        PictureSelector.create(PhotoAuthTipsActivity.this)
-                                .openGallery(SelectMimeType.ofImage())
-                                .setImageEngine(MimeTypeFilter.create())
-                                .setMaxSelectNum(1)
-                                .forResult(requestCode);
+                        openPicker();
                     }
                 }
             }
         });
+    }
+
+    public final void openPicker() {
+        if (captureWithCamera) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    public final void openGallery() {
+        PictureSelector.create(PhotoAuthTipsActivity.this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(MimeTypeFilter.create())
+                .setMaxSelectNum(1)
+                .forResult(requestCode);
+    }
+
+    public final void openCamera() {
+        PictureSelector.create(PhotoAuthTipsActivity.this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResultActivity(requestCode);
     }
 
     @Override
@@ -165,6 +195,9 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             String filePath = selectList.get(0).getCompressPath();
+            if (TextUtils.isEmpty(filePath) && captureWithCamera) {
+                filePath = selectList.get(0).getRealPath();
+            }
             if (TextUtils.isEmpty(filePath)) {
                 return;
             }
